The pane navigation in this screen is harder to follow than the little it does. Opening a metamodel is one deeply nested method that mixes the check on the open pane, the lookup of already applied values, the seeding of the edit state and the error for a metamodel without fields. Reading and replacing the pane stack is also spelled out afresh in each navigation method. Restructure this so that each rule is stated once and the cases can be read off directly. What users and callers get must stay exactly as it is today, including the swipe directions, the log message and when the edit state is cleared.

The part I want to rework is the navigation: the methods that read and replace the pane stack, and openMetamodel, which decides what to put on it. Nothing here gives a wrong result that I can point to. The trouble is that the rules are few and simple while the code stating them is not, so the next person to add a kind of pane has to untangle it first.

openMetamodel is the worst of it. The outer condition accepts a null top pane or a StringKey2, and everything else hangs inside it. Within that there is a branch on more than one field, then a null check on the applied values, then a loop, then a comparison of ids. The assignment that actually picks the applied field values sits five blocks deep. The two short cases, one field and no fields, come last in an else branch, which fetches the same fieldSchemas again under a second name, fields2.

The stack handling is repetitive rather than nested. Getting the current panes means calling getValue3 on navigationState, casting to PaneSplitKey and taking panes; lastPane, navigateBack and pushPane each write that out. Replacing them means casting navigationState to MutableFlow and emitting; reset, navigateBack and pushPane each write that out too. The casts are noise that hides the only interesting part of each method, namely which panes result and which swipe direction goes with them.

So I give the stack two small private methods next to the navigationState field, one that returns the current panes and one that emits a new PaneSplitKey. They hold the casts, and the navigation methods speak only of panes and directions. The emitting one takes a finished PaneSplitKey rather than a list and a direction separately. That keeps the pairing visible where it is decided, so reset still says NONE, navigateBack still says LEFT and pushPane still says RIGHT in its own body.

I consider going further and letting the emitting method also decide when to clear the presenter history, by comparing the old and new stacks. It is tempting, because the edit state belongs to the SchemaKey pane. But reset clears the history whatever was open, even on an empty stack, while navigateBack clears it only when the popped pane is a SchemaKey. One shared rule would either change reset or need an exception for it, so the two calls to clearHistory stay where they are.

The order inside those methods matters as well. Today both reset and navigateBack emit the new stack first and clear the history afterwards. Anything collecting navigationState could in principle notice a swap, so I keep that order. In navigateBack I pick out the popped pane before emitting instead of after. It comes from the list already read into a local, so the answer is the same, and the method then reads as take the top, show the rest, clean up.

For openMetamodel I turn the outer condition into an early return: if there is a top pane and it is not a StringKey2, nothing happens. That is the exact negation of the present test. After it come the three cases in order of size. An empty field list logs the same message with the metamodelId and returns. Exactly one field goes to openField with element 0. Whatever remains has at least two fields and opens the field list. For the middle case I can use hasSingleField, whose body compares the size of the same entryList with 1, so the idea of a single field is no longer expressed in two different ways.

Taking the stack [A, B, C] with C a SchemaKey, navigateBack now emits [A, B] with LEFT and then clears the presenter history. Under the new lines the sublist from 0 to 2 is again [A, B], the direction is LEFT, and the popped pane is C, so the history is cleared after the emission. With an empty stack the present code skips its whole body, and the new code returns at the first check; neither emits anything.

For the lookup, take a metamodel with id "m2" and two fields, and applied values whose ids are "m1", "m2" and "m2" in that order. Today the loop passes over index 0, copies the fieldValues of index 1 and breaks. The extracted lookup passes over index 0 and returns the copy made from index 1, so the third value is ignored in both. If appliedMetamodelValues is null, or no id matches, both versions fall back to EmptySet2.INSTANCE. The initial and edited values are then made as two separate copyOf calls on that result, as they are now.

I make the lookup a static method that takes the AppliedMetamodelState and the metamodel. It needs nothing else from the screen, and a return on the first match says more plainly than a variable and a break that only the first match counts. I put it right after hasSingleField, since both are questions asked of a metamodel and neither touches the stack.

Seeding the edit state gets a method of its own too. It reads the applied state through presenter.source, with the same cast to MetamodelManager as now. The constructor's own dataSource is probably the same manager, which would make the cast unnecessary, but that depends on how the two are wired together and would have to be checked, so I leave the source of the data alone. The state is still read only when there is a field list to open, so the log-only and single-field cases keep not touching it.

The seeding must also stay ahead of the push. At present the FieldValueState goes into the presenter's flow and only then does the SchemaKey pane appear, so a collector that reacts to the pane finds the values ready. openMetamodel makes these two calls one after the other in the final case, with a comment saying why they come in that order, since two short lines side by side are easy to swap by accident.

For callers nothing moves. No public method changes its name, parameters or return type, and the new ones are all private. SettingsCallback reads navigationState and calls reset directly, and that field keeps its type and its initial empty stack. TaskRunnable7 and OptBackTask go to the presenter, whose field this work does not touch.

Tests should pin the behaviour rather than the new shape, so that they would pass before and after. For openMetamodel I want zero, one and two fields on an empty stack, expecting nothing pushed, a SchemaFieldKey and a SchemaKey; the same call with a StringKey2 on top; and a call with a SchemaKey on top that is ignored. The two-field case should also check the seeded values with no applied list, with no match and with two matches. For the stack, popping a SchemaKey clears the history, popping another kind does not, and reset clears it even when nothing is open.

@@ -72,7 +72,7 @@
      * Returns the top of the pane stack, or null when no pane is open.
      */
     public final PaneSplitKeyItem lastPane() {
-        ImmutableList2 panes = ((PaneSplitKey) navigationState.getValue3()).panes;
+        ImmutableList2 panes = currentPanes();
         return panes.isEmpty() ? null : (PaneSplitKeyItem) Iterables2.last(panes);
     }
 
@@ -81,10 +81,7 @@
      * was open.
      */
     public final void reset() {
-        PaneSplitKey paneSplitKeys =
-                new PaneSplitKey(
-                        EmptyList2.INSTANCE, SwipeDirection.NONE);
-        ((MutableFlow) navigationState).emit(paneSplitKeys);
+        showPanes(new PaneSplitKey(EmptyList2.INSTANCE, SwipeDirection.NONE));
         presenter.clearHistory();
     }
 
@@ -93,16 +90,15 @@
      * the presenter history only when the popped C is a SchemaKey.
      */
     public final void navigateBack() {
-        ImmutableList2 currentPanes = ((PaneSplitKey) navigationState.getValue3()).panes;
-        if (!currentPanes.isEmpty()) {
-            ImmutableList2 newPanes = currentPanes.subList(0, currentPanes.size() - 1);
-            PaneSplitKey paneSplitKeys = new PaneSplitKey(newPanes, SwipeDirection.LEFT);
-            ((MutableFlow) navigationState).emit(paneSplitKeys);
-
-            PaneSplitKeyItem lastPane = (PaneSplitKeyItem) Iterables2.last(currentPanes);
-            if (lastPane instanceof SchemaKey) {
-                presenter.clearHistory();
-            }
+        ImmutableList2 panes = currentPanes();
+        if (panes.isEmpty()) {
+            return;
+        }
+        PaneSplitKeyItem poppedPane = (PaneSplitKeyItem) Iterables2.last(panes);
+        showPanes(new PaneSplitKey(panes.subList(0, panes.size() - 1), SwipeDirection.LEFT));
+        // The edit state belongs to the field-list pane, so it goes when that pane does.
+        if (poppedPane instanceof SchemaKey) {
+            presenter.clearHistory();
         }
     }
     
@@ -184,6 +180,27 @@
         return metamodel.fieldSchemas.entryList().size() == 1;
     }
 
+    /**
+     * Returns the field values already applied for the metamodel, or an empty ValueList when there
+     * are none. Only the first applied value with a matching metamodelId is used.
+     */
+    private static ValueList findAppliedFieldValues(
+            AppliedMetamodelState state, MetamodelSchema metamodel)
+    {
+        List appliedValues = state.appliedMetamodelValues;
+        if (appliedValues == null) {
+            return EmptySet2.INSTANCE;
+        }
+        int count = appliedValues.size();
+        for (int i = 0; i < count; i++) {
+            AppliedMetamodelValue applied = (AppliedMetamodelValue) appliedValues.get(i);
+            if (applied.metamodelId.equals(metamodel.metamodelId)) {
+                return ValueList.copyOf(applied.fieldValues);
+            }
+        }
+        return EmptySet2.INSTANCE;
+    }
+
     public final MetamodelManager dataSource;
     /**
      * Starts as an empty pane stack with no swipe direction.
@@ -194,6 +211,20 @@
                                     EmptyList2.INSTANCE,
                                     SwipeDirection.NONE),
                             false);
+
+    /**
+     * Returns the pane stack as it is now, bottom pane first.
+     */
+    private ImmutableList2 currentPanes() {
+        return ((PaneSplitKey) navigationState.getValue3()).panes;
+    }
+
+    /**
+     * Replaces the pane stack and its swipe direction. The presenter history is left to the caller.
+     */
+    private void showPanes(PaneSplitKey paneSplitKeys) {
+        ((MutableFlow) navigationState).emit(paneSplitKeys);
+    }
 
     /**
      * The back button's callback is StateCallback case 5 over this screen, while closeButton uses
@@ -220,11 +251,9 @@
      */
     public final void pushPane(PaneSplitKeyItem pane) {
         ImmutableListBuilder panes = new ImmutableListBuilder(4);
-        panes.addAll(((PaneSplitKey) navigationState.getValue3()).panes);
+        panes.addAll(currentPanes());
         panes.add(pane);
-        ImmutableList2 newPanes = panes.build();
-        PaneSplitKey paneSplitKeys = new PaneSplitKey(newPanes, SwipeDirection.RIGHT);
-        ((MutableFlow) navigationState).emit(paneSplitKeys);
+        showPanes(new PaneSplitKey(panes.build(), SwipeDirection.RIGHT));
     }
 
     /**
@@ -242,49 +271,38 @@
      */
     public final void openMetamodel(MetamodelSchema metamodel) {
         PaneSplitKeyItem lastPane = lastPane();
-        if (lastPane == null || lastPane instanceof StringKey2) {
-            FieldSchemaList fields = metamodel.fieldSchemas;
-            // With more than one field, the edit state is emitted into the presenter's flow before
-            // the SchemaKey pane is pushed. navigateBack clears the presenter history when that
-            // pane is later popped.
-            if (fields.entryList().size() > 1) {
-                ActionItem fieldProvider = presenter;
-                Object sourceFlow = fieldProvider.flow;
-                MetamodelManager source = (MetamodelManager) fieldProvider.source;
-                AppliedMetamodelState value = (AppliedMetamodelState) source.metamodel.getValue3();
-                List appliedValues = value.appliedMetamodelValues;
-                // Field values already applied for this metamodel, or none.
-                ValueList fvs = EmptySet2.INSTANCE;
-                if (appliedValues != null) {
-                    int count = appliedValues.size();
-                    for (int i = 0; i < count; i++) {
-                        AppliedMetamodelValue applied = (AppliedMetamodelValue) appliedValues.get(i);
-                        // Only the first applied value with a matching metamodelId is used.
-                        if (applied.metamodelId.equals(metamodel.metamodelId)) {
-                            fvs = ValueList.copyOf(applied.fieldValues);
-                            break;
-                        }
-                    }
-                }
-                // The initial and edited values start as two separate copies of the same set.
-                ValueList initialValues = ValueList.copyOf(fvs);
-                ValueList editedValues = ValueList.copyOf(fvs);
-                FieldValueState fieldFieldValueState =
-                        new FieldValueState(metamodel, initialValues, editedValues);
-                ((MutableFlow) sourceFlow).emit(fieldFieldValueState);
-                pushPane(new SchemaKey(metamodel));
-            } else {
-                FieldSchemaList fields2 = metamodel.fieldSchemas;
-                // A metamodel with exactly one field opens that field directly. One with zero
-                // fields is only logged and opens nothing.
-                if (fields2.entryList().isEmpty()) {
-                    LOGGER.atError().log("MetamodelSchema has empty FieldSchema list: %s", metamodel.metamodelId);
-                } else {
-                    FieldSchema field = (FieldSchema) fields2.entryList().get(0);
-                    openField(metamodel, field);
-                }
-            }
-        }
+        if (lastPane != null && !(lastPane instanceof StringKey2)) {
+            return;
+        }
+        FieldSchemaList fields = metamodel.fieldSchemas;
+        // A metamodel with zero fields is only logged and opens nothing.
+        if (fields.entryList().isEmpty()) {
+            LOGGER.atError().log("MetamodelSchema has empty FieldSchema list: %s", metamodel.metamodelId);
+            return;
+        }
+        // A metamodel with exactly one field opens that field directly.
+        if (hasSingleField(metamodel)) {
+            openField(metamodel, (FieldSchema) fields.entryList().get(0));
+            return;
+        }
+        // The edit state has to be in the presenter's flow before the pane that shows it is pushed.
+        startEditing(metamodel);
+        pushPane(new SchemaKey(metamodel));
+    }
+
+    /**
+     * Emits an edit state for the metamodel into the presenter's flow, seeded with the field values
+     * already applied. navigateBack clears the presenter history when the SchemaKey pane is popped.
+     */
+    private void startEditing(MetamodelSchema metamodel) {
+        MetamodelManager source = (MetamodelManager) presenter.source;
+        AppliedMetamodelState state = (AppliedMetamodelState) source.metamodel.getValue3();
+        ValueList appliedFieldValues = findAppliedFieldValues(state, metamodel);
+        // The initial and edited values start as two separate copies of the same set.
+        ValueList initialValues = ValueList.copyOf(appliedFieldValues);
+        ValueList editedValues = ValueList.copyOf(appliedFieldValues);
+        ((MutableFlow) presenter.flow)
+                .emit(new FieldValueState(metamodel, initialValues, editedValues));
     }
 
     public final PreferenceSnapshot closeButton() {
